Search filters that go through `StringUtils.matchesPrefixes` only match when the letters are exactly the same apart from case. Typing "jose" does not find "José". "cafe" does not find "café". The same word also fails to match itself when one side stores the accent as a separate combining mark. Ligatures and full-width letters fail the same way. Names and addresses from carriers and contacts often carry such characters, so these entries are hard to find by typing.

Prefix matching should ignore accents and compatibility forms, and stay case-insensitive. Plain ASCII searches must behave as they do now.

Today `matchesPrefixes` decides a match with `regionMatches(true, ...)` in two ways. First it compares the subject against the whole prefix. Then it checks each prefix word against the subject words. The `true` flag makes the comparison case-insensitive, but only that. Every other difference between two characters counts as a mismatch, including an accent or a different Unicode encoding of the same letter. The method's job is to drive search-as-you-type filters, and the selection screen for authorities builds its search terms from `splitPunctuation` of the carrier address before calling it. So this is a real usability gap, not a theoretical one.

Here is a concrete case. Take `matchesPrefixes("josé garcía", "jose", ["josé", "garcía"], ["jose"])`. The basic test compares "josé" with "jose", and 'é' differs from 'e', so it fails. The word loop then tries "jose" against "josé" and "garcía", and neither starts with it, so the method returns false. A second case is worse because the two strings look identical on screen. Let the subject be "cafe" followed by U+0301 (five chars) and the prefix be precomposed "café" (four chars). The region compare looks at four chars, "cafe" against "café", and fails.

What I want is a fold that both sides go through before the comparison. Compatibility decomposition (NFKD) splits precomposed letters into a base letter plus combining marks. It also maps ligatures, full-width letters and similar presentation forms to their plain counterparts. After that, removing every run of `\p{M}` leaves only the base letters. Both examples then reduce to "jose garcia" / "jose" and "cafe" / "cafe", and the basic test succeeds.

I choose NFKD over NFD on purpose. The file already has `needsNormalization`, which tests for NFD. NFD alone would handle the accent cases but would leave a ligature or a full-width letter distinct from what the user types on an ordinary keyboard. For searching, the looser compatibility form is what a user expects. This fold is used only to compare and never to store, so the loss of distinction does no harm. The stored text and the collation order used for sorting stay exactly as they are.

I deliberately keep case out of the fold. Lowercasing whole strings is tempting, but `toLowerCase` is context-sensitive for a few letters. Greek capital sigma lowercases to a different character at the end of a word than in the middle. Folding the subject and the prefix separately could then produce different sigmas for the same typed letter. `regionMatches` with `ignoreCase` compares char by char through both upper and lower case, which treats the two sigmas as equal. So the folded strings keep their case, and the comparison stays `regionMatches(true, 0, prefix, 0, prefix.length())`. I pull that into a small private `startsWithIgnoreCase` so both tests read the same way.

The fold itself becomes a public `foldForSearch`. Other filters in the app may want the same equivalence for their own comparisons, and it is a natural neighbour of `needsNormalization`. It returns null for null and hands ASCII text back untouched. NFKD leaves ASCII unchanged anyway, so skipping it is purely a fast path. Filtering runs once per list item on every keystroke, and most data is ASCII. Null is checked before `isAscii` is consulted, so a null input never reaches that check. The combining-mark pattern is a private precompiled constant next to the other patterns. It is not part of the public surface.

Inside `matchesPrefixes`, the subject words would otherwise be folded again for every prefix word. So I fold the list once into a new list through a private `foldAll`, before the loop. The caller's list is not modified. I also return true early when `prefixWords` is empty. That keeps the documented "an empty prefix-word list matches" result without folding subject words nobody will look at. It also means a null `subjectWords` with an empty prefix list still returns true rather than failing inside `foldAll`. Before, the loop never touched `subjectWords` in that case.

I checked the null behaviour against today's lines so nothing gets stricter or looser by accident. A null `subjectLow` or `prefixLow` used to throw from `regionMatches` or `prefixLow.length()`. Now the fold passes null through and `startsWithIgnoreCase` throws at the same point. A null `prefixWords` threw in the for loop and now throws at `isEmpty`. A null prefix word used to return false when there were no subject words, and to throw otherwise. The fold keeps it null, so the inner loop behaves identically. Null entries in `subjectWords` stay null in the folded list and are reached in the same order, so any exception happens in the same circumstances.

There are edge cases worth being honest about. A prefix word made only of combining marks folds to the empty string, and an empty prefix matches everything. Today such a word would need a subject word starting with that mark. I think treating it as "no constraint" is right, since the user has typed no letter. Stripping `\p{M}` is also coarser for scripts whose vowel signs are marks, Devanagari for instance. There two syllables that differ only in the vowel sign fold to the same consonant, so a search matches more broadly. For a type-ahead filter, over-matching is far better than failing to find a name. Hangul syllables decompose into jamo, which are letters rather than marks, so they survive. Both sides decompose the same way, so prefix matching still works, even on part of a syllable.

Folding can change length. A precomposed "é" is one char before and one after, but a ligature grows into several letters. No offsets into the folded text are handed back to callers, so this is harmless. I say it in the `foldForSearch` javadoc anyway, so that no one later uses folded positions to highlight text in the original.

The only import the change needs is `java.util.ArrayList`, for the folded list. `Normalizer` and `Pattern` are already imported. I update the `matchesPrefixes` javadoc to say that folding happens, to give the accent example, and to note that ASCII input is not altered. The existing sentence about empty prefix-word lists stays true.

Callers keep their signatures and their results for ASCII data. `SelectAuthorityActivity` passes the same arguments and simply starts finding accented entries. Anything that sorts uses `COLLATOR`, which this change leaves alone.

Tests should pin down these cases. Accented subject with unaccented prefix, and the reverse, in both the whole-prefix path and the word-by-word path. Precomposed against decomposed forms. A ligature and a full-width letter against plain ASCII. Case-insensitivity still holding after folding, including a Greek final sigma against a capital sigma. An empty prefix-word list returning true. A prefix word that is only a combining mark. A plain ASCII query like "sm jo" against "john smith" still matching, and "xy" still not matching. The caller's subject word list must be left unmodified. For `foldForSearch` on its own, check null in, null out. Check that ASCII input comes back as the identical instance, and that "Café" folds to "Cafe".

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.text.Collator;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -16,6 +17,12 @@
 
   public static final Pattern WHITESPACE = Pattern.compile("\\s+");
   public static final Pattern PUNCTUATION = Pattern.compile("[\\s\\p{Punct}$]+");
+
+  /**
+   * Runs of combining marks, such as the accents that compatibility decomposition splits off their
+   * base letters.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   public static final com.google.common.collect.Ordering<String> SORTED_STRINGS =
       com.google.common.collect.Ordering.from(new Comparator<String>() {
@@ -116,21 +123,32 @@
    * True when the subject starts with the whole prefix, ignoring case, or when every prefix word
    * starts some subject word. For example, "sm jo" matches "john smith". An empty prefix-word list
    * matches.
+   *
+   * <p>Both sides are folded with {@link #foldForSearch} before comparing, so accents and
+   * compatibility forms do not matter: "jose" matches "José", and "cafe" matches "café" whether the
+   * accent is precomposed or written as a separate combining mark. ASCII input is not altered by
+   * folding. The given lists are not modified.
    */
   public static boolean matchesPrefixes(String subjectLow, String prefixLow,
       List<String> subjectWords, List<String> prefixWords) {
 
     // Try the basic case first
-    if (subjectLow.regionMatches(true, 0, prefixLow, 0, prefixLow.length())) {
+    if (startsWithIgnoreCase(foldForSearch(subjectLow), foldForSearch(prefixLow))) {
       return true;
     }
 
-    // Try matching on a word-by-word basis
+    if (prefixWords.isEmpty()) {
+      return true;
+    }
+
+    // Try matching on a word-by-word basis. The subject words are folded once here, since each
+    // prefix word is compared against every one of them.
+    List<String> foldedSubjectWords = foldAll(subjectWords);
     for (String prefixWord : prefixWords) {
+      String foldedPrefixWord = foldForSearch(prefixWord);
       boolean atLeastOneWordMatched = false;
-      for (String subjectWord : subjectWords) {
-        atLeastOneWordMatched =
-            subjectWord.regionMatches(true, 0, prefixWord, 0, prefixWord.length());
+      for (String subjectWord : foldedSubjectWords) {
+        atLeastOneWordMatched = startsWithIgnoreCase(subjectWord, foldedPrefixWord);
         if (atLeastOneWordMatched) {
           break;
         }
@@ -250,6 +268,23 @@
     return !Normalizer.isNormalized(input, Normalizer.Form.NFD);
   }
 
+  /**
+   * Folds text for search comparisons. Compatibility decomposition (NFKD) turns ligatures,
+   * full-width letters and similar forms into their plain letters, and the combining marks it
+   * splits off are dropped, so "Café" folds to "Cafe". Case is kept, so compare folded text
+   * case-insensitively. ASCII text comes back unchanged and null stays null.
+   *
+   * <p>Folding can change the length of the text, so offsets in the folded text do not map back to
+   * the input. The result is meant for comparing only, not for storing or displaying.
+   */
+  public static String foldForSearch(String input) {
+    if (input == null || isAscii(input)) {
+      return input;
+    }
+    String decomposed = Normalizer.normalize(input, Normalizer.Form.NFKD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
   public static boolean isAscii(String string) {
     return CharMatcher.ascii().matchesAllOf(string);
   }
@@ -258,4 +293,22 @@
   public static String stripCurrencySymbol(String input) {
     return input.replaceAll("\\p{Sc}", "").trim();
   }
+
+  /**
+   * Case-insensitive prefix test. String.regionMatches with ignoreCase compares each character by
+   * both its upper- and lower-case forms, so letters whose lower-case form depends on position,
+   * such as the Greek sigma, still compare equal.
+   */
+  private static boolean startsWithIgnoreCase(String subject, String prefix) {
+    return subject.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /** Folds each word in order into a new list; null words stay null. */
+  private static List<String> foldAll(List<String> words) {
+    List<String> folded = new ArrayList<String>(words.size());
+    for (String word : words) {
+      folded.add(foldForSearch(word));
+    }
+    return folded;
+  }
 }
